The teacher announcement screen spells out the same work more than once. The two tab switches are near copies of each other, the refresh repeats one guarded call per tab, and the back button has its own click handler while the send button uses the activity's. View setup also mixes title button wiring with tab wiring. Anyone changing how tabs switch or how the title bar responds has to find and match several spots. Each of these should be expressed once and be easy to find, with the screen behaving exactly as it does today for the user.

The clearest repetition is in checkTitleLeft and checkTitleRight. Each begins a transaction, sets a pair of custom animations, shows one fragment, hides the other and commits. Only four values differ: the fragment to show, the fragment to hide, and the enter and exit animations. The comment about setting animations before show and hide sits in the left method only and has to point across to the right one, which is a sign that the rule belongs in a single place.

I move that sequence into a private showTab that takes those four values, and both existing methods become one-line calls to it. They stay protected and keep their names, since a subclass may well override or call them; the fields and hooks here look built for that. I considered a single method with a boolean for left or right, but it would need a branch to choose the fragments and animations, so the two cases would still be written out inside it. Passing the values keeps the helper free of branches.

Taking checkTitleRight as an example, the present lines set fragment_slide_right_enter and fragment_slide_left_exit, show rightFragment, hide leftFragment and commit. Under the new lines showTab receives rightFragment, leftFragment and those same two animations, in that order, and issues the same calls in the same sequence. The left case mirrors it with fragment_slide_left_enter and fragment_slide_right_exit. The risk is a swapped argument, because both fragments share a type and both animations are plain ints, so the compiler would not notice. I therefore name the parameters shown, hidden, enterAnim and exitAnim, and check each call against the body it replaces.

Click handling is split for no visible reason. The back image gets an anonymous listener whose only job is to call finish, while the send text is registered with the activity itself and handled in onClick by comparing the view id. Registering both with the activity and adding a branch for title_left_back_iv puts the two title bar actions side by side. I prefer this to giving the send text an anonymous listener as well, because the activity already acts as a click listener and already dispatches on an id.

For a tap on the back image, the present lines run finish through the anonymous class, and onClick is never involved. Under the new lines the activity's onClick receives the view, its id equals title_left_back_iv, and finish runs. A tap on the send text has the id title_right_sure_tv, so it falls to the second branch and calls goSend as before. A view with any other id still does nothing. The one difference lies with a subclass that overrides onClick without calling super: its back button would then depend on that override. Whether such a subclass exists still has to be checked.

Once the back listener is gone, what remains of the mixing in initView is easy to separate. Today it finds the send and back views first, configures the radio group, and only then returns to the two buttons before the final check call. I split it into initTitleButtons and initTabs, with initView calling them in that order. Each view is then looked up and wired in the same few lines, and the radio group code itself keeps its place and its comments.

The order of those two calls matters. The check of left_title_radio triggers the first tab selection, and at present it runs after both title buttons are ready and both radio fields are assigned. With the buttons set up first and check still the last statement of initTabs, that remains true. Running the tabs first would fire the selection while sendText and backImage were still null, which could surprise code that reacts to a tab change.

The refresh is the last repeated piece: the same null test and onRefresh call written once per fragment, in brace-less ifs. A loop over the left and right fragments says it once and keeps the order, left before right. I keep the null test, because initData is protected and reaches this method, so a subclass or the base class could probably call it before the fragments are assigned. If leftFragment is null and rightFragment is set, the present lines refresh only the right one, and the loop does the same; with both null, neither version does anything.

Callers should notice nothing. The main screen opens this activity by its class, and the existing tests read leftFragment and rightFragment directly, expecting the left one visible and the right one hidden in the inbox case and the reverse in the sent case. Those fields keep their names, types and access, so those checks still compile and cover both directions of showTab.

Beyond those, a test worth having clicks the back image and asserts that the activity is finishing, since that path now depends on an id comparison rather than on a dedicated listener. A companion that clicks the send text and asserts that the activity is not finishing would pin the two branches apart. I would also check that the send text is visible and carries the send_submit label on opening, because that setup moves into its own method.

@@ -60,8 +60,21 @@
 
     @Override
     protected void initView() {
+        // The buttons come first because initTabs ends by selecting the first tab.
+        initTitleButtons();
+        initTabs();
+    }
+
+    private void initTitleButtons() {
+        backImage = (ImageView) findViewById(R.id.title_left_back_iv);
+        backImage.setOnClickListener(this);
         sendText = (TextView) findViewById(R.id.title_right_sure_tv);
-        backImage = (ImageView) findViewById(R.id.title_left_back_iv);
+        sendText.setOnClickListener(this);
+        sendText.setVisibility(View.VISIBLE);
+        sendText.setText(getString(R.string.send_submit));
+    }
+
+    private void initTabs() {
         mRadioGroup = (RadioGroup) findViewById(R.id.elective_radio_group);
         // The group gets the computed width, the full parent height and centering, which replaces
         // the layout params from the XML.
@@ -73,16 +86,6 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         leftTitleRadio = (RadioButton) findViewById(R.id.left_title_radio);
         rightTitleRadio = (RadioButton) findViewById(R.id.right_title_radio);
-        backImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        sendText.setOnClickListener(this);
-        sendText.setVisibility(View.VISIBLE);
-        sendText.setText(getString(R.string.send_submit));
         mRadioGroup.check(R.id.left_title_radio);
     }
 
@@ -116,24 +119,30 @@
     }
 
     private void onRefreshAnnouncement() {
-        if (leftFragment != null)
-            this.leftFragment.onRefresh();
-        if (rightFragment != null)
-            this.rightFragment.onRefresh();
+        for (AnnouncementFragment fragment : new AnnouncementFragment[]{leftFragment, rightFragment}) {
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
+        }
     }
 
     protected void checkTitleLeft() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The animations are set before show and hide so they apply to this switch;
-        // checkTitleRight uses the mirrored pair.
-        ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
-        ft.show(leftFragment).hide(rightFragment).commit();
+        showTab(leftFragment, rightFragment, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
     }
 
     protected void checkTitleRight() {
+        showTab(rightFragment, leftFragment, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+    }
+
+    /**
+     * Shows one tab's fragment and hides the other's in one transaction. The two tabs pass
+     * mirrored animation pairs.
+     */
+    private void showTab(AnnouncementFragment shown, AnnouncementFragment hidden, int enterAnim, int exitAnim) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
-        ft.show(rightFragment).hide(leftFragment).commit();
+        // The animations are set before show and hide so they apply to this switch.
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.show(shown).hide(hidden).commit();
     }
 
     @Override
@@ -147,7 +156,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_right_sure_tv) {
+        int id = v.getId();
+        if (id == R.id.title_left_back_iv) {
+            finish();
+        } else if (id == R.id.title_right_sure_tv) {
             goSend();
         }
     }
